When loading the unpaid orders fails because of a network error, the screen shows the same picture and text as a genuinely empty list ("没有订单哦,让梦想只剩付款的距离吧"). The user is told they have no orders when they might have several, and the only way to try again is to leave the screen and come back. A failed load should read as a failure and invite a retry. Tapping it should fetch the list again, with a visible sign that loading is under way. An empty list from the server should keep its current text and stay inert.

Today the list is fetched from onResume through accessNet. The response handler has three outcomes. A status of "0" with an empty Result clears the shared list and shows fl_public with the no_order image and the "no orders" sentence. A status of "0" with rows hides the frame and refills the list. A non-zero status only toasts info.Message. onErrorResponse, the network-failure path, shows fl_public with exactly the same image and exactly the same sentence as the empty case. Nothing on screen distinguishes "the server says you have nothing to pay" from "we could not reach the server". Nothing on the frame reacts to a tap either. The only way to reload is another onResume, which in practice means leaving and returning.

That is the gap I want to close. The failure state needs its own wording, and it should become a tap target that reissues the request. The empty state should keep its wording and behaviour. An empty answer is a real answer, and letting it trigger reloads would just hammer the endpoint with the same result.

To know which state the frame is in, I keep a boolean, loadFailed. It is set in onErrorResponse and cleared when a status-"0" response arrives, whether empty or not. The click listener on fl_public only acts when loadFailed is true. I also want a second flag, loading, set at the top of accessNet and cleared in both callbacks. Once the frame is tappable, an impatient user can tap several times in a row. Without a guard each tap would start another GetMyWaitPayMentList request, and their responses would all clear and refill the same list. With the guard, accessNet returns early while a request is in flight. The pending response will update the list anyway, so nothing is lost. The same guard also covers an onResume that lands while an earlier request is still running, so I have to correct the onResume comment: it no longer reloads unconditionally on every return, only when no load is already in progress.

An alternative would be to keep loadFailed alone and compare tv_nodata's text to decide what a tap means. That ties behaviour to display strings, and it breaks the moment a text changes. Explicit flags are clearer. I also considered retrying automatically after a delay instead of on tap. But this screen has no timer machinery, and a silent retry loop on a dead connection is worse than a user-driven one. A tap matches how the frame is already presented: a picture and a line of text in the middle of the screen.

The non-zero status branch needs some thought. It currently keeps rows and frame and only toasts. If the frame was showing the failure text and the user tapped it, the text is now the loading hint. If that retry comes back with a non-zero status, leaving the loading hint up would be a lie. Clearing loadFailed would also strand the user with a dead frame. So in that branch I keep loadFailed as it is, and when it is true I put the failure text back on the frame. The toast still appears as before. When loadFailed is false, that branch behaves exactly as it does now.

The two places that set up the frame's image and text collapse into a small helper that makes fl_public visible, sets R.mipmap.no_order, and sets a given text. The empty branch passes the existing sentence and the error branch passes the new failure text. The two sentences plus the loading hint become constants at the top of the class, so the strings live in one place rather than being repeated inline. There is no separate failure image among the resources this file already uses, so the failure state keeps no_order and only the wording differs. That is enough to stop claiming there are no orders.

The listener goes into addListener next to the iv_public1 one. addListener already has to run after initView, and the comment in onCreate says so because of iv_public1. It now depends on fl_public too, so that comment gets the extra name. The header comment at the top of the class describes the screen's behaviour, including the back key and iv_public1, so it gets a sentence about retrying from the failure frame.

One consequence to keep in mind is that giving fl_public a click listener makes it clickable, so it will consume touches while visible. After a successful non-empty load it is GONE, so rows are untouched. After an error with rows still loaded, the frame is shown over the old data just as it is today, and if it overlays the list in the layout it will probably now swallow taps meant for those rows. I think that is acceptable, and arguably right: the visible frame is saying the data is stale, and a tap there should refresh it. The empty state's frame also becomes clickable, but the listener does nothing there, and there are no rows behind it to reach.

Two examples. First start with the network down: today onErrorResponse shows no_order with "没有订单哦,让梦想只剩付款的距离吧", and tapping does nothing. With the change the same image appears with "加载失败,点击重试". A tap changes the text to "正在加载..." and calls accessNet. If the connection is back and the server returns status "0" with two orders, loading and loadFailed both go false, the frame is hidden, and the list shows the two rows. Second, a user who really has no unpaid orders: status "0" with an empty Result gives the same frame and sentence as today. loadFailed is false, so a tap is ignored, and no request is sent.

Nothing callers rely on moves. WXPayEntryActivity and MineActivity only start this activity by class, and the test drives onBackPressed, which still calls goMain untouched. The request URL, parameters, and the Bundle keys sent to TicketPayActivity do not change.

A test should pin down a few things. After a simulated network error, tv_nodata holds the failure text and fl_public is visible. A click on fl_public in that state issues exactly one request, even when clicked twice before a response. A click after an empty status-"0" response issues none. A non-zero status following a retry restores the failure text rather than leaving "正在加载...". A subsequent successful response hides the frame and fills the adapter.

@@ -4,7 +4,9 @@
  * again each time the screen returns to the foreground. Each response replaces the contents of the
  * shared result list in place and shows or hides the no-data frame. Tapping a row's ll_comment
  * area packs that order's fields into a Bundle and starts TicketPayActivity. Both the back key and
- * iv_public1 go to goMain instead of just finishing.
+ * iv_public1 go to goMain instead of just finishing. A network failure shows its own message in
+ * the no-data frame, and tapping the frame then fetches the list again; an empty list from the
+ * server is not retried.
  */
 package com.cybetix.activity;
 
@@ -44,6 +46,20 @@
     private ImageView iv_nodata;
     private TextView tv_nodata;
     private FrameLayout fl_public;
+    /**
+     * True while a GetMyWaitPayMentList request is in flight, so a retry tap or a quick resume
+     * does not start a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in a network error. Only then does tapping fl_public
+     * start a new request; the empty-list frame ignores taps.
+     */
+    private boolean loadFailed;
+
+    private static final String TEXT_NO_ORDER = "没有订单哦,让梦想只剩付款的距离吧";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    private static final String TEXT_LOADING = "正在加载...";
 
 
     @Override
@@ -51,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waitpay);
         initView();
-        // addListener uses iv_public1, so it must run after initView.
+        // addListener uses iv_public1 and fl_public, so it must run after initView.
         addListener();
         //在activity初始化时添加
         ActUtils.add(WaitPayActivity.this);
@@ -62,6 +78,17 @@
             @Override
             public void onClick(View v) {
                 goMain();
+            }
+        });
+        fl_public.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the frame; an empty list is a real
+                // answer from the server and tapping it does nothing.
+                if (loadFailed && !loading) {
+                    tv_nodata.setText(TEXT_LOADING);
+                    accessNet();
+                }
             }
         });
     }
@@ -175,7 +202,7 @@
 
     /**
      * Fetching here rather than in onCreate reloads the list on every return to the foreground,
-     * including the first start.
+     * including the first start, unless a previous request is still in flight.
      */
     @Override
     protected void onResume() {
@@ -184,6 +211,11 @@
     }
 
     private void accessNet() {
+        // One request at a time: the pending response will refresh the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         String UserId = ShareUtils.getString(UIHelper.getContext(), "USER_ID", "");
         params.put("UserId", UserId);
@@ -191,15 +223,15 @@
             @Override
             public <T> void onResponse(T response, int requestCode) {
                 WaitPayInfo info = (WaitPayInfo) response;
+                loading = false;
                 if (info.Status.equals("0")) {
+                    loadFailed = false;
                     // The empty case clears the list and notifies the adapter, because an earlier
                     // resume may already have filled it.
                     if(info.Result.size()==0){
                         result.clear();
                         adapter.notifyDataSetChanged();
-                        fl_public.setVisibility(View.VISIBLE);
-                        iv_nodata.setImageResource(R.mipmap.no_order);
-                        tv_nodata.setText("没有订单哦,让梦想只剩付款的距离吧");
+                        showNoDataFrame(TEXT_NO_ORDER);
                     }else {
                         // Hides the no-data frame in case an earlier empty or failed load showed
                         // it.
@@ -210,20 +242,33 @@
                     }
                 } else {
                     // A non-zero status keeps the current rows and frame and only shows the
-                    // message as a toast.
+                    // message as a toast. After a failed load the retry text is put back so
+                    // the frame does not stay on the loading hint.
+                    if (loadFailed) {
+                        tv_nodata.setText(TEXT_LOAD_FAILED);
+                    }
                     UIHelper.showToastSafe(info.Message);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
-                // On a network error the frame is shown, but any rows already loaded stay in the
-                // list.
-                fl_public.setVisibility(View.VISIBLE);
-                iv_nodata.setImageResource(R.mipmap.no_order);
-                tv_nodata.setText("没有订单哦,让梦想只剩付款的距离吧");
+                loading = false;
+                loadFailed = true;
+                // On a network error the frame is shown with a retry hint instead of the
+                // empty-list text, but any rows already loaded stay in the list.
+                showNoDataFrame(TEXT_LOAD_FAILED);
             }
         }, 0, WaitPayInfo.class);
+    }
+
+    /**
+     * Shows fl_public with the no_order image and the given text.
+     */
+    private void showNoDataFrame(String text) {
+        fl_public.setVisibility(View.VISIBLE);
+        iv_nodata.setImageResource(R.mipmap.no_order);
+        tv_nodata.setText(text);
     }
 
     @Override
